The page-number row only recounts when a scroll settles. When the adapter gains or loses items without a scroll, the row goes stale: newly loaded pages get no numbers, pages that were dropped stay visible, and the page-change listener reports an old page count. The row and the listener should follow adapter data changes as soon as they happen.

Today `setMainPageControl` does two things. It adds `onScrollListener` to the RecyclerView and runs `calcPages` once. After that, the only trigger for a recount is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`. `calcPages` reads `getCurrPage` and `getPageCount` from the `PaginationAdapter`, so the row is only as fresh as the last settled scroll. A paginated adapter changes its item count when more data loads, or when a list is replaced. Neither of those is a scroll, so the numbers and the `onPageChange` callback stay wrong until the user happens to scroll again.

Here is an example. The adapter reports pageCount 5 and currPage 4, so the row shows 1 to 5 with 5 selected, and the listener has been told (5, 5). More items arrive and pageCount becomes 8. With the present code the row keeps 1 to 5 and the sixth item stays GONE until a scroll settles. With the fix, the insert notification recounts at once: block 0 shows 1 to 6, 5 stays selected, and the listener gets (5, 8). The other direction is worse today. If pageCount drops to 3 while currPage becomes 2, labels 4 and 5 stay visible for pages that no longer exist. After the fix, the removal hides them and the listener gets (3, 3).

The cause is that nothing listens to the adapter, so I want to register a `RecyclerView.AdapterDataObserver` on the adapter of the RecyclerView passed to `setMainPageControl`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks will call `calcPages` on that RecyclerView. Those are the notifications that can change the page count. Range changes and moves keep the count, so I leave them alone. I considered hooking more scroll states instead. That would not help, because a data change fires no scroll state at all.

`setMainPageControl` can be called more than once. The scroll listener already tolerates that, since duplicate scroll listeners only cause redundant recounts. Registering the same observer twice, however, makes `registerAdapterDataObserver` throw. So I keep the adapter I registered on and unregister from it before registering on the new one. A null adapter still fails inside `setMainPageControl`, as the comment on `calcPages` already expects, now at the register call instead of at `getCurrPage`. The observer only touches the six TextViews and the listener, so running it synchronously inside a notify call is safe. The scroll listener and the initial `calcPages` call stay exactly as they are. The javadoc on `setMainPageControl` has to mention the new trigger.

A test should attach a RecyclerView whose adapter starts at a small page count, then grow its data and call `notifyDataSetChanged` or `notifyItemRangeInserted` with no scroll. It should then assert that the new numbers are shown and that the listener received the new count. A second case should shrink the data and check that the extra items go GONE. A third should call `setMainPageControl` twice with the same RecyclerView and confirm that nothing throws and that one notify still recounts correctly.

@@ -173,11 +173,18 @@
 
 
     /**
-     * Computes the numbers at once so the row is correct before the first scroll.
+     * Computes the numbers at once so the row is correct before the first scroll, and recounts
+     * whenever the adapter's items change, since loading or dropping pages involves no scroll.
      */
     public void setMainPageControl(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(onScrollListener);
         Log.d("TAG", "setMainPageControl ");
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
+        observedRecyclerView = recyclerView;
+        observedAdapter = recyclerView.getAdapter();
+        observedAdapter.registerAdapterDataObserver(adapterDataObserver);
         calcPages(recyclerView);
     }
 
@@ -204,6 +211,38 @@
     }
 
 
+    /**
+     * The RecyclerView and adapter last passed to setMainPageControl; the adapter is kept so the
+     * observer can be unregistered before it is registered again.
+     */
+    @Nullable
+    private RecyclerView observedRecyclerView;
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recalcObserved();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recalcObserved();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recalcObserved();
+        }
+    };
+
+    private void recalcObserved() {
+        if (observedRecyclerView != null) {
+            calcPages(observedRecyclerView);
+        }
+    }
+
     RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
